After a recovery request succeeds, the confirmation dialog says nothing about which address was used, so a user who mistyped it waits for a message that never comes. The dialog is also lost if the screen is recreated, for example on rotation: the user lands back on the form with no sign that the request went through, and may well send it again. The confirmation should show the submitted address below the existing message, and it should come back after recreation until the user dismisses it. Dismissing it should still leave the screen, exactly once.

The success path of this screen ends in `showInfoDialog()`, which takes no argument and builds its text from `R.string.recovery_title` and `R.string.recovery_message` alone. The address that passed validation is available in the `flatMap` step and is handed to `viewModel.recoveryPassword(it)`, but by the time the result arrives nobody has kept it. An address can be well formed and still be the wrong one, and the confirmation is the last moment at which the user could notice that.

The second gap is the lifetime of the dialog. The return value of `show()` is dropped, and nothing records that a confirmation is due. When the activity is recreated, the platform tears the dialog's window down with the activity and does not run the dismiss listener, so `fragmentNavigation.back()` is not called either. The new fragment instance knows nothing about the earlier success, and the user is left looking at the recovery form.

Both gaps come down to the same missing piece of state: the address whose confirmation has not been acknowledged yet. If I keep that as a nullable string, it answers what to print and whether there is anything to show at all. So I want `confirmedEmail` to be set on success, cleared on dismissal, and written to the saved state in between. A separate boolean would only repeat what null already says.

I need a second, shorter-lived value, because the success callback as used here does not give me the address. I record `submittedEmail` in the branch of `flatMap` that already holds a non-null email, and copy it to `confirmedEmail` when the result comes in. Reading the text field again at success time would be the obvious shortcut, but then the dialog would show whatever the field contains at that moment, not what was sent. The form is probably locked while a request runs, so the two should agree, yet I would rather not have the text depend on that. I also avoid recording it inside the `triggerResult` lambda, since I would have to check which thread runs that one.

Moving the confirmation into a `DialogFragment` would give restoration for free, and I do consider it. It would need a new class and some way to tell this fragment that it was dismissed, which is a lot of machinery for one message and one button. The current builder chain is fine; it only needs someone to hold on to its result. I type that reference as `android.app.Dialog`, because dismissing it and detaching its listener are all I need from it.

Take a valid address A, submitted successfully. Under the present lines the dialog body is the text of `recovery_message` and nothing else. Under the new ones it is the same text, an empty line, and then A. I append the address instead of asking for a string with a placeholder, because that would mean changing the resource in every translation, and an address on its own line needs no grammar around it.

Now take the same A and rotate while the dialog is open. At present the recreated screen shows no dialog. With the change, `onSaveInstanceState` writes A under `STATE_CONFIRMED_EMAIL`, the new instance reads it back in `onCreate`, and the call at the end of `onResume` puts the dialog up again with A in it. If nothing has been confirmed, the stored value is null, `confirmedEmail` stays null, and `showInfoDialog()` returns before building anything. I restore in `onCreate` and not in `onViewCreated`, so that it happens once per instance and a rebuilt view cannot bring an acknowledged confirmation back.

Calling `showInfoDialog()` on every resume has one trap. If the user merely leaves the app and returns, the activity may survive with the dialog still open, and an unconditional call would stack a second one on top of it. Dismissing both would then navigate back twice. The function therefore also returns early when `infoDialog` is not null. That keeps the rule in one place, and it also covers a result that arrives before `onResume` reaches its last line.

Teardown needs the same care in the other direction. I want `onDestroyView` to close the dialog itself instead of leaving a leaked window, but `dismiss()` would normally fire the listener, clear the pending address and navigate back in the middle of a recreation. So I detach the listener first, then dismiss, then drop the reference. `confirmedEmail` is deliberately left alone there, because only an actual dismissal by the user counts as an acknowledgement.

For the user's own dismissal the order matters slightly. The listener clears `infoDialog` and `confirmedEmail` before it calls `fragmentNavigation.back()`, so if navigation leads straight into `onDestroyView`, there is nothing left to take down and nothing left to save. OK still goes through `dialog.dismiss()` and therefore through the same listener. The case without a context keeps its meaning, with nothing shown and no navigation, except that the address now stays pending and the next resume tries again.

Nothing changes for other code. The fragment keeps its no-argument constructor, so the module that contributes it and the dispatching code that casts a target to `RecoveryFragment` keep working. `DEFAULT_VALUE` stays where it is, and the new key beside it is private. The comment on `showInfoDialog` and the overview at the top of the class both need to mention the restored confirmation, since they would otherwise describe only half of it.

A test should pin down four things. After a successful request for A, the dialog message contains both the existing text and A. After recreating the activity with the dialog open, exactly one dialog is showing with A in it, and no back navigation has happened. Pausing and resuming without recreation still leaves one dialog. Dismissing it, with OK or otherwise, navigates back once, and a recreation after that shows none.

@@ -5,10 +5,12 @@
  * enabled only for a valid email and show the field error once typing pauses. onStartLoading and
  * refreshRecoveryButton move the form between busy and editable states, and the back callback is
  * enabled only while busy. Streams and the callback are attached in onResume, and the callback is
- * removed in onPause.
+ * removed in onPause. The address of a successful request is kept, also in the saved state, until
+ * the user dismisses the dialog, so that the dialog can name it and return after a recreation.
  */
 package com.torvifen.mc.ui.auth.recovery
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +45,20 @@
         }
     }
 
+    // Address of the latest request sent on; it becomes confirmedEmail once that request succeeds
+    private var submittedEmail: String? = null
+
+    // Address whose confirmation the user has not dismissed yet, null when none is due
+    private var confirmedEmail: String? = null
+
+    // The confirmation currently on screen, if any
+    private var infoDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +74,21 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the window here is not a dismissal by the user, so it
+        // must neither navigate back nor clear confirmedEmail.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -139,26 +170,45 @@
             .flatMap {
                 val email = checkEmailTextView()
                 if (email != null) {
+                    submittedEmail = email
                     Observable.just(email)
                 } else {
                     Observable.empty<String>()
                 }
             }
             .triggerResult(::onStartLoading, ::refreshRecoveryButton) { viewModel.recoveryPassword(it) }
-            .subscribeResultThenDispose { showInfoDialog() }
+            .subscribeResultThenDispose {
+                confirmedEmail = submittedEmail
+                showInfoDialog()
+            }
+
+        // Brings back a confirmation that was still open when the screen was recreated
+        showInfoDialog()
     }
 
     /**
-     * With no context nothing is shown and nothing navigates; otherwise any dismissal, including
-     * the OK button, goes back.
+     * Shows the confirmation for confirmedEmail, with that address below the message. Does nothing
+     * when no confirmation is due or one is already on screen, so it is safe to call on each resume.
+     *
+     * With no context nothing is shown and nothing navigates, and the next resume tries again;
+     * otherwise any dismissal by the user, including the OK button, goes back.
      */
     private fun showInfoDialog() {
+        val email = confirmedEmail
+        if (email == null || infoDialog != null) {
+            return
+        }
+
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            infoDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(getString(R.string.recovery_title))
-                .setMessage(getString(R.string.recovery_message))
+                .setMessage("${getString(R.string.recovery_message)}\n\n$email")
                 .setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { fragmentNavigation.back() }
+                .setOnDismissListener {
+                    infoDialog = null
+                    confirmedEmail = null
+                    fragmentNavigation.back()
+                }
                 .show()
         }
     }
@@ -182,5 +232,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Saved state key for confirmedEmail
+        private const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
     }
 }
